An include-path entry can hand back its configured sub path, but it cannot say whether a given path falls inside it. Anyone who needs that must compare raw strings, which wrongly puts "src/application" under "src/app" and misses ".\src\app\web".

Let an entry answer whether it covers a path, or another entry. Match whole, case-sensitive path segments, treat both slash styles alike, ignore doubled separators and ".", and resolve "..". Keep absolute and relative paths apart. Null, empty or invalid input is never covered. The stored sub path must still come back unchanged.

Today the only accessor a TIncludePathCfg offers for its path is getSubPath, which returns fSubPath as a plain string. The class knows that this string names a path, since its own header says so, yet nothing in it treats the value as one. Any question about the relation between two paths is left to whoever holds the string.

The need follows from how entries are used. TNewToOld reads getSubPath from entries to fill include, forced include and exclude lists, so several entries can describe overlapping parts of one tree. Whether one entry already contains another, or whether a path sits inside an excluded area, is a natural question, and the entry is the right object to answer it.

The obvious shortcut is startsWith on the result of getSubPath, and it fails in both directions. Take an entry whose sub path is "src/app". With the present accessor the caller gets "src/app", and "src/application/x" starts with that text although it is a sibling directory. In the other direction ".\src\app\\web\" does not start with it, although it names a directory inside the entry.

I therefore compare lists of segments instead of characters. The entry above becomes src, app. The sibling becomes src, application, x, whose second segment differs, so covers returns false. The backslash spelling becomes src, app, web, because the tokenizer splits on both separators and skips empty pieces and the "." segment is dropped, so covers returns true. A path equal to the entry is covered as well, since an entry for a directory surely includes the directory itself.

The ".." segment needs real handling, not a plain comparison. "src/app/../lib" begins with the entry's two segments but names src/lib. Removing the preceding segment whenever ".." follows one gives src, lib, and the answer is false. When there is nothing to remove, as in "../x", I keep the ".." in front, because dropping it would silently turn the path into x.

Keeping a leading ".." creates one trap. An entry of "." has no segments at all, and an empty list is a prefix of everything, including "../x". Likewise an entry of ".." would match the front of "../../x". So once the prefix matches, I look at the next segment of the candidate and refuse it if it is "..". Since ".." can only survive at the front, this check is enough to catch paths that climb out of the entry.

Absolute paths raise the same question. I mark a path that begins with a separator by an empty first segment, which the tokenizer can never produce by itself. "/src/app" and "src/app" then differ at once, and the next-segment check also stops "." from claiming "/etc". A ".." directly below that marker is ignored, because there is nothing above the root. Treating the leading separator as noise would be shorter, but it would equate two paths that may name different places.

I considered java.io.File and its canonical path, and I reject it. It consults the machine on which the configuration is read, resolves relative names against the current directory, and takes backslashes as separators only on some platforms. The entry probably describes a tree on a deployment target, so a purely textual answer that is the same everywhere is more useful. The price is that letter case always counts, links are not followed, a drive prefix such as "C:" is just another segment, and wildcard characters have no special meaning.

I also leave the stored value alone. Normalising fSubPath once would make later comparisons cheaper, but getSubPath feeds TNewToOld, and the strings written there would change for configurations that work now. Caching the segments beside the field is possible too, but fSubPath is not private or final, so a cached list could go stale. Splitting two short strings per question costs little, and no new instance state has to be kept in step.

Invalid input gets a quiet false. The field comment already promises that fSubPath stays null for an invalid entry, so a null test covers that case, and I extend the comment to mention it. A null or empty candidate is also refused, in line with the rule that an empty sub path is never valid. The form that takes another entry delegates to the string form, so an invalid entry on either side gives false without a separate rule. A bare null literal as argument would be ambiguous between the two forms, but no existing call can be affected by that.

The new constants and the splitting helper are private, because nobody else needs to depend on how the comparison is done. I use uncast collections without type parameters, which fits the style here and makes no assumption about the language level. The one outside matter to check is serialisation: if instances are stored anywhere and the version id is computed instead of declared, new public methods can shift that id. The set of instance fields stays as it is, so pinning the id would be a simple remedy if it proves necessary.

A test should pin the sibling case first, since that is the mistake the string comparison makes. After that come equality, a deeper path, mixed and doubled separators, a trailing separator, and ".." both inside and at the front. The entry "." deserves its own cases: true for "src", false for "../x" and for "/etc". A parent must cover its child entry but not the reverse, and null, empty and invalid operands must give false. Finally, getSubPath on an entry configured as "./src//app" must still return exactly that text after covers has been called.

@@ -1,11 +1,15 @@
 /*
  * Builds an include-path entry from a DOM element whose required subPath attribute names the path;
- * the object becomes valid only when subPath is present and non-empty.
+ * the object becomes valid only when subPath is present and non-empty. A valid entry can also tell
+ * whether another path, or another entry, lies at or below its own path.
  */
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -16,9 +20,15 @@
     protected final static String kTagRoot = "includePath";
     protected final static String kAttrSubPath = "subPath";
 
+    // Used only to compare paths; the stored sub path is never rewritten.
+    private final static String kSeparators = "/\\";
+    private final static String kCurrentDir = ".";
+    private final static String kParentDir = "..";
+    private final static String kRootMark = "";
+
     /**
      * Stays null unless the constructor reaches its valid path, so getSubPath returns null for an
-     * invalid entry.
+     * invalid entry, and such an entry covers nothing.
      */
     String fSubPath;
 
@@ -41,6 +51,38 @@
         return buf.toString();
     }
 
+
+    /**
+     * Splits a non-empty path into its segments. Empty and "." segments are dropped, and ".."
+     * removes the segment before it. A ".." with nothing to remove is kept at the front of a
+     * relative path and ignored in an absolute one. An absolute path starts with kRootMark.
+     */
+    private static List segmentsOf(String path)
+    {
+        List segments = new ArrayList();
+
+        if(kSeparators.indexOf(path.charAt(0)) >= 0) {
+            segments.add(kRootMark);
+        }
+
+        StringTokenizer tokens = new StringTokenizer(path, kSeparators);
+        while(tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+
+            if(kParentDir.equals(segment)) {
+                int last = segments.size() - 1;
+                if(last < 0 || kParentDir.equals(segments.get(last))) {
+                    segments.add(segment);
+                } else if(!kRootMark.equals(segments.get(last))) {
+                    segments.remove(last);
+                }
+            } else if(!kCurrentDir.equals(segment)) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
 
     protected TIncludePathCfg(Element rootElement) {
         // Both shorter constructors pass false, so the root tag is checked only when a caller of
@@ -107,5 +149,40 @@
         return fSubPath;
     }
 
+    /**
+     * Tells whether the path is this entry's sub path or lies below it. Whole segments are
+     * compared, case-sensitively and without looking at the file system. Returns false for a null
+     * or empty path and for an invalid entry.
+     */
+    public boolean covers(String path)
+    {
+        if(fSubPath == null || path == null || "".equals(path)) {
+            return false;
+        }
+
+        List own = segmentsOf(fSubPath);
+        List other = segmentsOf(path);
+        int depth = own.size();
+
+        if(other.size() < depth || !own.equals(other.subList(0, depth))) {
+            return false;
+        }
+        if(other.size() == depth) {
+            return true;
+        }
+
+        // A path that climbs out of this entry, or an absolute path held against ".", is outside.
+        Object next = other.get(depth);
+        return !kParentDir.equals(next) && !kRootMark.equals(next);
+    }
+
+    /**
+     * Tells whether the other entry's sub path is covered by this entry.
+     */
+    public boolean covers(TIncludePathCfg other)
+    {
+        return other != null && covers(other.fSubPath);
+    }
+
 
 }   // End - public class TIncludePathCfg extends TDeployBaseCfg
